The text column of the About window is laid out inconsistently. The copyright line is declared wider than the room left beside the image, so it reaches past the panel's right edge. The four lines under the title are also unevenly spaced: the copyright row sits only 14 pixels under the division row, closer than an 11-point line is tall. All text should stay inside the panel, on evenly spaced, non-overlapping rows.

The constructor places everything on the white content panel with AbsoluteConstraints, and the panel itself is given fixed bounds of 370 by 135 on the content pane. The text column starts at x = 150, right of the image. That leaves 220 pixels of width, yet the copyright label gets a width of 270, so its declared bounds run from 150 to 420, 50 pixels past the panel's edge. Anything the label draws there is clipped by the panel. Its bounds also disagree with the space the frame actually has, which shows up as soon as the text or the font changes.

The rows below the title are placed at y = 67, 86, 100 and 120, with heights left at -1 (preferred size). The gaps are 19, 14 and 20 pixels. The 14-pixel gap between the division row and the copyright row is smaller than the line height an 11-point Dialog font probably needs, so the two labels' bounds overlap. The copyright text can then be drawn over the bottom of the division text. The uneven steps come from each number having been picked on its own, with nothing tying the rows to the panel.

I want the geometry stated once. A few private constants will hold the panel size, the x of the text column and the width left to it, plus the first row's y and a fixed row step. I keep the first row at 67 so the developer line stays where it is, and use a step of 17. That gives rows at 67, 84, 101 and 118. The copyright width becomes the panel width minus the column start, so its bounds end exactly at 370. The email label keeps its width of 210, which already fits. The final add of the panel uses the panel constants instead of repeating 370 and 135. I considered stacking rows from each label's preferred height instead. Starting at 67, four stacked lines can run past the 135-pixel panel, though, and the result would then depend on the platform's font metrics. A fixed step keeps the layout predictable and inside the panel. The title and version rows keep their existing positions.

For the email row, the panel's bottom is at 135, so an email label starting at 118 fits if it is no more than 17 pixels tall. Today, starting at 120, it had to be no more than 15. The bottom margin therefore improves slightly. The constants are private and static, and no public member, text, font or listener changes. Callers still just construct the dialog and call setVisible, and every label except the email one still hides the frame when clicked. The order of adds and the pack at the end stay as they are, so the preferred size still comes from the final bounds.

A test should build the dialog, pack it, and check two things for each text label. Its bounds must lie within the content panel's 370 by 135 area, with the copyright label ending at x = 370 and no longer at 420. No two of the four lower text labels may intersect vertically, which the old 86/100 pair violates whenever a label is taller than 14 pixels.

@@ -19,6 +19,17 @@
  * configured and added exactly once.
  */
 public final class AboutDialog extends JFrame {
+    // Size of the white panel that holds every component.
+    private static final int PANEL_WIDTH = 370;
+    private static final int PANEL_HEIGHT = 135;
+    // The text column starts right of the image and may use the rest of the panel width.
+    private static final int TEXT_X = 150;
+    private static final int TEXT_WIDTH = PANEL_WIDTH - TEXT_X;
+    // The lines under the title are placed on evenly spaced rows; with four rows the last one
+    // starts at 118 and leaves 17 pixels above the bottom of the panel.
+    private static final int FIRST_ROW_Y = 67;
+    private static final int ROW_STEP = 17;
+
     private JLabel imageLabel;
     private JLabel titleLabel;
     private JLabel versionLabel;
@@ -74,22 +85,28 @@
         this.developerLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         this.developerLabel.setText("Developed by:");
         this.developerLabel.addMouseListener(new DeveloperClickListener(this));
-        this.contentPanel.add(this.developerLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 67, -1, -1));
+        this.contentPanel.add(this.developerLabel,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(TEXT_X, FIRST_ROW_Y, -1, -1));
         this.divisionLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
         this.divisionLabel.setText("Computing Division");
         this.divisionLabel.addMouseListener(new DivisionClickListener(this));
-        this.contentPanel.add(this.divisionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 86, -1, -1));
+        this.contentPanel.add(this.divisionLabel,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(TEXT_X, FIRST_ROW_Y + ROW_STEP, -1, -1));
         this.copyrightLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
         this.copyrightLabel.setText("Copyright 2005-2014 Acme Spa");
         this.copyrightLabel.addMouseListener(new CopyrightClickListener(this));
-        this.contentPanel.add(this.copyrightLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 100, 270, -1));
+        // The width ends exactly at the right edge of the panel.
+        this.contentPanel.add(this.copyrightLabel,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(TEXT_X, FIRST_ROW_Y + 2 * ROW_STEP, TEXT_WIDTH, -1));
         this.emailLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
         this.emailLabel.setText("Email: helpdesk@vendor.example");
         this.emailLabel.setToolTipText("");
-        this.contentPanel.add(this.emailLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 120, 210, -1));
+        this.contentPanel.add(this.emailLabel,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(TEXT_X, FIRST_ROW_Y + 3 * ROW_STEP, 210, -1));
         // The panel is placed at the content pane's origin. AbsoluteLayout derives the preferred
         // size from these bounds, and pack uses it, so pack must stay after every add.
-        super.getContentPane().add(this.contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 370, 135));
+        super.getContentPane().add(this.contentPanel,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
         super.pack();
     }
 }
